The material-theme checkbox re-tints its button every time setUseMaterialThemeColors is called, even when the requested tint is already in place. Calling it with true a second time hands the same cached list to setButtonTintList again. Calling it with false while no tint is set clears it again. Each call probably re-applies the tint to the button drawable and invalidates the view. Binding code that sets the option on every bind, such as list rows, pays that cost each time. Repeated calls that change nothing should do no work. The first build of the tint list should also skip duplicate work.

Today setUseMaterialThemeColors stores the flag in y and then always calls setButtonTintList. With true it passes getMaterialThemeColorsTintList(), and with false it passes null. The list itself is cached in x, so the theme is not read again. The expensive part is what follows. setButtonTintList on a compound button probably marks the tint as changed, re-applies it to the button drawable (mutating and tinting it) and invalidates the view. None of that is needed when the button already carries exactly that list, or already has no tint.

The cause is that the method never looks at the tint currently on the button. It treats every call as a change. That fits a one-time setup call, but the method is public. Code that keeps the checkbox in sync with a setting, such as a row binder, will call it again and again with the same value. Each of those calls then does a full re-tint for nothing.

The fix rests on a property the class already has. getMaterialThemeColorsTintList always returns the same ColorStateList instance once x is built. So an identity comparison between getButtonTintList() and the wanted list shows whether the material tint is already applied. I add a small private helper that calls setButtonTintList only when the current tint list is not the same reference as the wanted one. setUseMaterialThemeColors routes both branches through it. With true, the helper compares against the cached list. With false, it compares against null, so clearing an already-clear tint does nothing.

I considered an early return when the new flag equals y. That would be wrong. y can stay true while someone replaces the tint through setButtonTintList. A later setUseMaterialThemeColors(true) must then still put the material list back, as it does today. Comparing against the actual tint on the button covers that case and the plain repeat case. I also considered comparing the lists with equals, but ColorStateList does not offer value equality that I would rely on here. Identity is exact for our own cached instance. For foreign lists, identity at worst falls back to re-applying, which is today's behaviour.

A few concrete cases. First call with true on a fresh view: x is null, so the list is built; getButtonTintList() is null, which is not x, so the tint is set. The result is the same as today. Second call with true: currently setButtonTintList(x) runs again and the drawable is re-tinted. Now getButtonTintList() returns x, the helper sees the same reference and returns. Call with false while the tint is x: null differs from x, so the tint is cleared, as today. Another call with false: the tint is already null, so nothing happens. Before, setButtonTintList(null) ran a second time.

An outside tint also behaves as before. Suppose a caller sets its own list L and then calls setUseMaterialThemeColors(true). L is not x, so x replaces it, exactly as now. If the caller then sets L again and calls with false, the tint is cleared. The comment on the false branch still holds: an earlier tint is not restored. I extend it to say that nothing happens when no tint is set.

The onAttachedToWindow path runs on every attach, which also happens often in recycled lists. It currently calls setUseMaterialThemeColors(true) inside a check that y is true and getButtonTintList() is null. That call writes y again with the value it already has. It then goes through the new helper, whose identity check would be pointless here, because the tint is known to be null. So I call setButtonTintList(getMaterialThemeColorsTintList()) directly and note that y is already true. The effect is unchanged: an explicit tint applied earlier is still kept, and a missing one is filled in with the cached list.

The one-time build of the list can also do less. It calls getContext() three times, once per colour lookup. I read it into a local once and pass that to all three y1_2.X calls. The two disabled rows blend uncheckedColor over baseColor at 0.38f with identical arguments. So I compute that blend once into a local and store it in both colorArr[2] and colorArr[3]. The array still has four entries in the order of z. z itself stays untouched because it is public, and the colours produced are identical. The block comment above the assignments stays true as written.

The comment on x says the list is built once and reused. I add that this reuse is what makes the identity comparison valid. Without that, a later reader might "simplify" the cache by building a fresh list per call, which would quietly defeat the check. The comment on y still holds, since only setUseMaterialThemeColors writes it.

One assumption needs checking. getButtonTintList() must return the very instance passed to setButtonTintList, rather than a copy or a wrapped list. On the platform CompoundButton it returns the stored field. The superclass A_2 probably does not override it in a way that wraps the list, but that should be verified. If it did, the identity check would never match and we would simply fall back to today's behaviour, so nothing breaks.

No public signature changes. setUseMaterialThemeColors keeps its name and parameter. x, y and z keep their names and meaning. The only difference a caller could notice is that redundant calls no longer trigger a re-tint or invalidation. The resulting tint state is the same in every case.

Tests should pin down several things. After setUseMaterialThemeColors(true) twice, getButtonTintList() is the same instance both times, and setButtonTintList is invoked only once, which a spy can observe. After setting a foreign list and calling with true, the material list is back in place. Calling with false twice leaves the tint null and clears it only once. Attaching with y true and no tint fills in the cached list, while attaching with an explicit tint leaves it alone. The list's colour for the disabled-checked state equals the colour for the disabled-unchecked state.

@@ -46,7 +46,8 @@
   
   /**
    * Built on the first request and reused afterwards, so later calls never re-resolve the theme
-   * attributes.
+   * attributes. Because the same instance is always handed out, comparing the current button tint
+   * against it by identity tells whether the material tint is already applied.
    */
   public ColorStateList x;
   
@@ -69,12 +70,14 @@
       int k = 4;
       int[] colorArr = new int[k];
       
+      // One Context reference serves all three color lookups.
+      Context context = getContext();
       int checkedAttr = Logger2.resolveAttr(this, 2130968841);
-      int checkedColor = y1_2.X(getContext(), checkedAttr);
+      int checkedColor = y1_2.X(context, checkedAttr);
       int uncheckedAttr = Logger2.resolveAttr(this, 2130968861);
-      int uncheckedColor = y1_2.X(getContext(), uncheckedAttr);
+      int uncheckedColor = y1_2.X(context, uncheckedAttr);
       int baseAttr = Logger2.resolveAttr(this, 2130968884);
-      int baseColor = y1_2.X(getContext(), baseAttr);
+      int baseColor = y1_2.X(context, baseAttr);
       
       // Entry i pairs with row i of z. Enabled and checked blends checkedColor at 1.0f. Enabled
       // and unchecked blends uncheckedColor at 0.54f. Both disabled rows blend uncheckedColor at
@@ -83,9 +86,11 @@
       
       colorArr[1] = y1_2.J(0.54f, baseColor, uncheckedColor);
       
-      colorArr[2] = y1_2.J(0.38f, baseColor, uncheckedColor);
+      // The disabled blend is computed once and shared by both disabled rows.
+      int disabledColor = y1_2.J(0.38f, baseColor, uncheckedColor);
+      colorArr[2] = disabledColor;
       
-      colorArr[3] = y1_2.J(0.38f, baseColor, uncheckedColor);
+      colorArr[3] = disabledColor;
       x = new ColorStateList(z, colorArr);
       
     }
@@ -105,20 +110,33 @@
     // setButtonTintList is kept.
     if (y) {
       if (getButtonTintList() == null) {
-        setUseMaterialThemeColors(true);
+        // y is already true here, so only the tint needs to be put back.
+        setButtonTintList(getMaterialThemeColorsTintList());
       }
     }
     
   }
   
+  /**
+   * Sets the button tint only when it is not already the given list. Re-applying the same list
+   * would otherwise re-tint the button drawable and invalidate the view on every call.
+   */
+  private void applyButtonTint(ColorStateList tint) {
+    if (getButtonTintList() != tint) {
+      setButtonTintList(tint);
+    }
+  }
+  
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     y = useMaterialThemeColors;
     if (y) {
-      setButtonTintList(getMaterialThemeColorsTintList());
+      // Repeated calls find the cached list already applied and do no further work; a different
+      // tint set in the meantime is still replaced.
+      applyButtonTint(getMaterialThemeColorsTintList());
     } else {
       // Turning the option off sets the tint list to null; any tint set before it was turned on is
-      // not restored.
-      setButtonTintList(null);
+      // not restored. Nothing happens when no tint is set.
+      applyButtonTint(null);
     }
     
   }
